The full video and floating banner test only ever has one load outstanding, since each load is waited for before the next begins. Nothing shows that two formats loading close together each receive their own failure. The test also explains itself badly when it breaks: a load that unexpectedly succeeds ends in a null pointer, and a wrong code does not say which format produced it. Please cover loads of both formats started without waiting in between, and make an unexpected success, an uncached placement or a wrong code name the format or placement concerned. Keep every existing check.

The helper `load` does three jobs at once today: it starts a load, waits until either `load.loaded` or `load.failed` holds something, and returns whatever is in `load.failed`. Because the wait sits inside it, a caller cannot have two loads outstanding. The test therefore runs placement "33" to its end before it touches placement "34", and the only ordering it exercises is strictly one after the other.

That leaves a gap in something this file is about. Each format gets its own manager and its own `AdTestSupport.Load`, and the failure is expected to come back to the listener that was passed to `loadAd`. With a single load outstanding, that routing is barely tested. If the second load disturbed the first one's listener, the present test would not notice, because the first has already finished by the time the second begins.

The other weakness is how the helper treats success. Its own comment admits that a load that succeeds yields null. Suppose placement "33" one day loads an ad: the wait ends, `load.failed.get()` is null, and the test dies on `fullVideo.getCode()` with a NullPointerException. The test is right to fail, but the reason it gives is misleading. Under the new lines the same input stops at a check on `load.loaded` with the message "full video loaded an ad", which says what actually happened.

So I separate starting from checking. `start` keeps the body that builds the manager and calls `loadAd`, but returns the `Load` straight away. `assertFailsWithoutAnAdapter` does the waiting and holds the expectations that the test currently spells out twice: the outer "507" and the inner `CoreErrorCode.NO_ADAPTER` converted with `String.valueOf`. It takes the format's name, so a mismatch in either code is reported with "full video" or "floating banner" in front, whereas the bare `assertEquals` calls give only the two values and a line number.

I could leave `load` alone and run it on two threads to get overlapping loads. That is a poor fit: ad loading probably expects the main thread, and the test would gain timing trouble of its own. Returning the listener before waiting gives the ordering I want with everything still on the test's thread. I also prefer one shared check to a second copy of the assertions in the new test, since both formats are meant to fail identically and the copies could drift apart.

The order of checks inside the helper matters. The wait can end with either reference set, so `loaded` has to be looked at first; otherwise an unexpected success would show up as a missing error. After that I check that an error is present before reading its codes. A wait that runs out probably throws by itself, but I have not confirmed that here, and the extra check makes the outcome readable either way.

The placement lookup deserves a check too. The comment above `loadAd` says the cache is filled by `startApp`, which must run first, but nothing enforces that. If "34" is not in the cache, null goes straight into `loadAd`, and what follows depends on that method. With the new check the test stops before the load with "placement 34 is not cached", which points at the setup and not at the mediation.

The new test starts full video and then floating banner with no wait in between, and only then checks each one. If a failure meant for one format landed in the other's listener, one of the two would never get its result and its check would fail. I describe the loads as started back to back and not as simultaneous, because a load with no adapter may well finish before `loadAd` returns; the test holds in that case as well. It does assume that the two managers do not share state that makes one load refuse the other, which is what it is there to pin down.

The existing test keeps its name, its two placements, its sequence and its four code comparisons; they merely go through the shared check. The comment about null on success goes away because it stops being true, and the comment at the top of the file now mentions both orderings. The `throws InterruptedException` clause on the starting helper stays as it stands: the wait has moved to the checking helper, which declares it as well, and both tests already declare `Exception`, so it costs nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-off BaseAdLoadManager for each format whose only job is to hand out that format's
  * mediation manager. It then runs a load against a placement that the app's start has already
- * cached. Both formats are checked for the same outer code and the same inner platform code.
+ * cached. Both formats are checked for the same outer code and the same inner platform code, first
+ * one after the other and then with their loads started back to back.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import static com.ralbetec.jalnoren.ad.strategy.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -36,10 +39,11 @@
 public class FullVideoFloatingBannerTest {
 
     /**
+     * Starts a load of the placement and returns its listener without waiting for the load to end.
      * format builds the mediation manager under test from the LoadParams. The anonymous manager
      * below calls it each time it needs a mediation manager.
      */
-    private static <T extends AdParam.Base> AdError load(Activity activity, String placementId, T param,
+    private static <T extends AdParam.Base> AdTestSupport.Load start(Activity activity, String placementId, T param,
                                                           Function<LoadParams<?>, BaseMediationManager<T>> format) throws InterruptedException {
         BaseAdLoadManager<T> manager = new BaseAdLoadManager<T>(activity, placementId, "test") {
             @Override
@@ -54,23 +58,45 @@
         AdTestSupport.Load load = new AdTestSupport.Load();
         // The placement comes from AdPlacementRequestManager's cache, which startApp filled from
         // BackendServer, so startApp must run before this helper.
+        assertNotNull("placement " + placementId + " is not cached",
+                AdPlacementRequestManager.getInstance(activity).getAdPlacementInCache(placementId));
         manager.loadAd(activity, AdPlacementRequestManager.getInstance(activity).getAdPlacementInCache(placementId), param, load, false);
+        return load;
+    }
+
+    /**
+     * Waits for the load to end and checks that it failed as a format without an adapter does:
+     * nothing loaded, "507" outside and the last unit's "no adapter" inside.
+     */
+    private static void assertFailsWithoutAnAdapter(String format, AdTestSupport.Load load) throws InterruptedException {
         await(() -> load.loaded.get() != null || load.failed.get() != null);
-        // Only the error is returned. A load that succeeds yields null here.
-        return load.failed.get();
+        // Checked first, so that a load that succeeds is not reported as a missing error.
+        assertNull(format + " loaded an ad", load.loaded.get());
+        AdError error = load.failed.get();
+        assertNotNull(format + " reported no error", error);
+        assertEquals(format, "507", error.getCode());
+        // getPlatformCode holds the inner code as a string, so NO_ADAPTER is converted with
+        // String.valueOf before comparing.
+        assertEquals(format, String.valueOf(CoreErrorCode.NO_ADAPTER), error.getPlatformCode());
     }
 
     @Test
     public void fullVideoAndFloatingBannerWalkTheirUnitsAndFailWithoutAnAdapter() throws Exception {
         Activity page = AdTestSupport.startApp();
 
-        AdError fullVideo = load(page, "33", new AdParam.FullVideo(), p -> new FullVideoMediationManager(p.getContext()));
-        assertEquals("507", fullVideo.getCode());
-        // getPlatformCode holds the inner code as a string, so NO_ADAPTER is converted with
-        // String.valueOf before comparing.
-        assertEquals(String.valueOf(CoreErrorCode.NO_ADAPTER), fullVideo.getPlatformCode());
-        AdError floatingBanner = load(page, "34", new AdParam.FloatingBanner(), p -> new FloatingBannerMediationManager(p.getContext()));
-        assertEquals("507", floatingBanner.getCode());
-        assertEquals(String.valueOf(CoreErrorCode.NO_ADAPTER), floatingBanner.getPlatformCode());
+        assertFailsWithoutAnAdapter("full video", start(page, "33", new AdParam.FullVideo(), p -> new FullVideoMediationManager(p.getContext())));
+        assertFailsWithoutAnAdapter("floating banner", start(page, "34", new AdParam.FloatingBanner(), p -> new FloatingBannerMediationManager(p.getContext())));
+    }
+
+    @Test
+    public void loadsStartedBackToBackEachGetTheirOwnFailure() throws Exception {
+        Activity page = AdTestSupport.startApp();
+
+        // Neither load is waited for before both have started, so a failure sent to the other
+        // format's listener would leave one of them without a result.
+        AdTestSupport.Load fullVideo = start(page, "33", new AdParam.FullVideo(), p -> new FullVideoMediationManager(p.getContext()));
+        AdTestSupport.Load floatingBanner = start(page, "34", new AdParam.FloatingBanner(), p -> new FloatingBannerMediationManager(p.getContext()));
+        assertFailsWithoutAnAdapter("full video", fullVideo);
+        assertFailsWithoutAnAdapter("floating banner", floatingBanner);
     }
 }
